The scopes for AlarmsActivity and AlarmsActivityCompose hand out the MainThreadRouter directly, but not the other half of navigation. An activity that wants to attach its navigator has to request the whole Cicerone, spelled with its router type, and take the holder from it.

Please make NavigatorHolder resolvable from both activity scopes, in the same way as the router. It must belong to the same Cicerone as the router from that scope, or commands will never reach the attached navigator. The two activities must stay independent, and existing requests for the Cicerone or the router must keep working.

Each of the two scopes registers a Cicerone created around a new MainThreadRouter, and then a second definition that fetches this Cicerone and returns cicerone.router. That covers code that sends navigation commands. The activity also needs the NavigatorHolder, because that is where a navigator is set and removed, and neither scope has a definition for it. The only route through these scopes is get<Cicerone<MainThreadRouter>>().navigatorHolder, which makes the activity depend on the Cicerone class and its type argument just to reach one property.

I add a third scoped definition to each scope, bound to NavigatorHolder. It follows the shape of the router definition: it gets the Cicerone from the same scope and returns one of its properties. Building another Cicerone inside the new definition would be wrong, since its holder would be paired with a different router, and commands sent through the scope's MainThreadRouter would never arrive at the attached navigator. Going through get keeps one Cicerone as the source of both objects.

I state the type explicitly, as scoped<NavigatorHolder>, although the router definition relies on inference. The property is declared as NavigatorHolder in the library, so inference would probably give the same key. Still, the interface is the whole point of this binding: callers should depend on it and not on whatever class implements it inside the library. Writing it out makes the key obvious, at the price of one import from the package that Cicerone already comes from.

A factory or an unscoped single definition would not fit. The Cicerone is defined per scope, so a definition outside the scopes would have no Cicerone of its own to resolve, and one holder shared by both activities would break their separation. With scoped, the holder lives exactly as long as the Cicerone it comes from. I also leave the two blocks written out separately. Only a few lines repeat, and a shared helper would mean naming Koin's scope builder type in a signature, which is more machinery than this needs.

Take an open AlarmsActivity scope and call get<NavigatorHolder>() on it. Under the present lines nothing in that scope matches the type, so Koin looks beyond the scope and, unless some other module defines a NavigatorHolder, fails with a missing-definition error. Under the new lines the same call returns the navigatorHolder of that scope's Cicerone, and a second call returns the same cached object. A call to get<MainThreadRouter>() returns cicerone.router both before and after, because that definition does not change.

Now take one AlarmsActivity scope and one AlarmsActivityCompose scope open together. Each runs its own Cicerone.create(MainThreadRouter()), so the two NavigatorHolder requests give two different holders, and a navigator set on one receives nothing from the other activity's router. The same type appearing in both scopes is not a clash, since Cicerone and the router are already registered that way. One thing still has to be checked: if another module provides a NavigatorHolder outside any scope, a request made through these two scopes would now get the scope's own holder instead. That is probably what an alarms activity wants, but it is a visible difference.

The new definition only provides the holder. Closing a scope does not detach a navigator, so the activity remains responsible for setting its navigator and removing it again, as it is when it reaches the holder through the Cicerone. The comments need to follow as well: the file header and the comments above both scopes speak only of a Cicerone and a router, so I extend them to mention the holder and the fact that it is paired with the router.

A test should open a scope for each activity and assert that the resolved NavigatorHolder is the same instance as get<Cicerone<MainThreadRouter>>().navigatorHolder from that scope. It should also assert that repeated requests return one instance, and that the holders of the two scopes differ. The most valuable case sets a recording navigator on the resolved holder, sends a command through the resolved router, and checks that the command arrives. MainThreadRouter probably dispatches on the main thread, so that case may need a main looper.

@@ -1,10 +1,11 @@
 /*
  * Registers in Koin the graph screens' dependencies: two scopes that each give their activity one
- * Cicerone and its MainThreadRouter, plus factory bindings for the view models of the stress,
- * hydration, heart, pressure, energy, nutrients, sleep, alarm, weight, help and neuro screens. A
- * consumer first opens the activity's scope and then asks for the router, which that scope's
- * Cicerone supplies. View models need no scope; every request builds a fresh object with no
- * injected arguments.
+ * Cicerone with its MainThreadRouter and NavigatorHolder, plus factory bindings for the view models
+ * of the stress, hydration, heart, pressure, energy, nutrients, sleep, alarm, weight, help and
+ * neuro screens. A consumer first opens the activity's scope and then asks for the router, to send
+ * navigation commands, or for the navigator holder, to attach and detach its navigator. That
+ * scope's Cicerone supplies both, so they always belong together. View models need no scope; every
+ * request builds a fresh object with no injected arguments.
  */
 package com.syraren.healbegobe.koin.module
 
@@ -63,6 +64,7 @@
 import com.syraren.healbegobe.ui.graph.sleep.alarms.AlarmsActivity
 import org.koin.dsl.module
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.NavigatorHolder
 
 /**
  * The false argument is Koin's createdAtStart flag, so no definition here is built when the module
@@ -71,7 +73,7 @@
 val graphModule = module(false) {
 
     // Scoped definitions are cached per scope instance. So one AlarmsActivity scope shares a
-    // single Cicerone and router, and a new scope starts with new ones.
+    // single Cicerone, router and navigator holder, and a new scope starts with new ones.
     scope<AlarmsActivity> {
         // Cicerone.create keeps the MainThreadRouter passed in and returns a Cicerone typed on it.
         // That same router object is what the next definition hands out.
@@ -86,17 +88,30 @@
             val cicerone = get<Cicerone<MainThreadRouter>>()
             return@scoped cicerone.router
         }
+        // The navigator holder of the same Cicerone, registered under the library's interface so
+        // that the activity can attach its navigator without asking for the Cicerone itself.
+        // Commands sent through the router above reach the navigator set on this holder, because
+        // both come from the one Cicerone of this scope.
+        scoped<NavigatorHolder> {
+            val cicerone = get<Cicerone<MainThreadRouter>>()
+            return@scoped cicerone.navigatorHolder
+        }
     }
 
 
     // Repeats the AlarmsActivity setup as a separate scope. AlarmsActivityCompose therefore gets
-    // its own Cicerone and router, and navigation commands from one activity never reach the
-    // other.
+    // its own Cicerone, router and navigator holder, and navigation commands from one activity
+    // never reach the navigator of the other.
     scope<AlarmsActivityCompose> {
         scoped { Cicerone.create(MainThreadRouter()) }
         scoped {
             val cicerone = get<Cicerone<MainThreadRouter>>()
             return@scoped cicerone.router
+        }
+        // Paired with the router above, as in the AlarmsActivity scope.
+        scoped<NavigatorHolder> {
+            val cicerone = get<Cicerone<MainThreadRouter>>()
+            return@scoped cicerone.navigatorHolder
         }
     }
 
